An exit verification can reach its verdict before activity detection has answered. If a quick, accurate fix shows the phone away from the device, the exit is flagged as suspicious only because no activity result has arrived yet, so genuine exits are judged by timing. When that result is the only thing missing, the verdict should wait for it, or for its existing timeout, which keeps counting as moving. No location phase needs to start during the wait. A found device, a questionable location or an abort must still end the verification without waiting.

The verification collects three kinds of evidence: a beacon scan, a location fix and an activity result. The header comment says that message 101 runs the final evaluation and that beacon and location callbacks may cut the waits short by sending 101 at once. Nothing there makes the evaluation take notice of whether activity detection has finished. processFinalResults goes straight into its logging and the verdict, whatever is still open.

That hurts in one particular state. The comment on evaluateExitResult spells it out: a device that is not found, with no activity result, gives suspicious, exactly as if the phone were known to be still. Those are different situations. In the first we simply have not heard yet, and an answer, or the 31 s timeout mentioned beside activityResultReceived, is probably still on its way. The faster the accurate fix, the likelier it is that a genuine exit gets flagged.

Take a concrete case. An accurate fix places the phone away from the device, so receivedLocationUpdate is true, locationQuestionable is false and deviceFound is false, while activityResultReceived is still false. Today message 101 leads to a suspicious verdict, and a report of success = true, moving = true arriving just afterwards is useless. With the wait in place, the same 101 only records that the verdict is held back. When the activity result comes in, phoneMoving becomes true, 101 is sent again and the exit is confirmed, which is the outcome the comment gives for not found and moving.

The same start with success = true and moving = false still ends as suspicious, but now for a real reason: the phone is known to be still. If detection fails, onActivityResult sets phoneMoving to true and only clears it for a successful report of no movement, so the exit is confirmed. The timeout probably arrives through the same path as a failure. I keep that rule as it is; it does mean that a silent detector now leads to confirmed where an early fix used to lead to suspicious, and that is a visible difference.

I want the wait to be narrow. It applies only with a received accurate fix, no questionable location, no found device and no activity result. A found device leads to a rejection, and a questionable location leads to suspicious, whatever the phone is doing, so holding those back would only add delay. Requiring receivedLocationUpdate also means a location phase that ran out without a fix is still judged at once. If a beacon turns up or a later fix proves questionable during the wait, the next 101 no longer meets the condition and the verdict follows immediately.

The obvious alternative is to treat a missing activity result as moving inside evaluateExitResult. That is smaller, but it would confirm exits without giving detection the chance to say that the phone is still, which throws away evidence the task has asked for. Delaying every evaluation until the activity result arrives is the other extreme, and it would slow down rejections that need no such answer. Testing the condition at the top of processFinalResults avoids both and leaves evaluateExitResult to judge whatever it is given. It also keeps the final-result logging from appearing once for the postponed attempt and again for the real one.

While waiting, message 100 has to go. It starts the location phase, and there is already a usable fix, so a new scan would bring nothing the verdict needs. I leave the beacon side alone: message 13 is not touched, and a matching beacon during the wait is still worth having. No new timer is needed either, since the activity timeout should bound the wait. That relies on the timeout staying scheduled until a result is handled; onActivityResult is where it is cancelled, so that should hold, but it is worth a check.

Resuming needs some care about double verdicts. A beacon or another fix may already have queued a 101 when the activity result is handled, and evaluating directly from onActivityResult would then leave that message to run a second evaluation. Removing any queued 101 before sending a fresh one leaves a single evaluation. The held-back state is cleared on resuming and also whenever processFinalResults goes on to a verdict, so a late activity result cannot reopen a finished verification.

Aborting is the other exit from the wait. abortVerification removes the pending messages, 101 among them, but an activity result handled just afterwards would send a new 101 if the task still believed it was waiting. Clearing the state there closes that gap. Other tasks create this one through its constructors and read its location through getLocation, and neither changes; the new state is private because nobody else needs it.

A test should send 101 with an accurate, away fix and no activity result, and check that no verdict is written and message 1 is not sent. It should then deliver moving, still and failed results in turn and expect confirmed, suspicious and confirmed, each exactly once. Further cases should show that a found device and a questionable location get their verdict without any activity result, that a beacon during the wait leads to a rejection, and that an activity result after an abort triggers no evaluation.

@@ -4,8 +4,9 @@
  * runs as a handler message on this task: onStartTask updates the fence state,
  * onVerificationPrepared schedules the timeouts, message 100 starts the location phase and message
  * 101 runs the final evaluation. Beacon and location callbacks can cut the waits short by sending
- * 101 at once. The public boolean flags are the state these handlers write and evaluateExitResult
- * reads, and each finishing path sends message 1.
+ * 101 at once; when only the activity result is still open, the evaluation is put off until
+ * message 103 has delivered it. The public boolean flags are the state these handlers write and
+ * evaluateExitResult reads, and each finishing path sends message 1.
  */
 package io.obdavia;
 
@@ -55,6 +56,11 @@
    * 31 s timeout.
    */
   public boolean activityResultReceived;
+  /**
+   * True while an accurate fix has placed the phone away from the device but the verdict is held
+   * back because the activity result is still missing.
+   */
+  private boolean awaitingActivityResult;
   public FenceRepository fenceQuery;
 
   /**
@@ -86,6 +92,7 @@
    */
   public final void abortVerification() {
     logger.warn("fully aborting current exit verification");
+    awaitingActivityResult = false;
     removeMessages(13);
     removeMessages(11);
     removeMessages(100);
@@ -148,6 +155,15 @@
     phoneMoving = true;
     if (success && !phoneIsMoving) {
       phoneMoving = false;
+    }
+    // The verdict was only waiting for this result. Dropping a 101 that is already queued keeps
+    // the evaluation from running twice.
+    if (awaitingActivityResult) {
+      awaitingActivityResult = false;
+      if (logger.isInfoEnabled())
+        logger.info("activity result was the last missing one, resuming evaluation");
+      removeMessages(101);
+      sendMessage(101);
     }
   }
 
@@ -256,10 +272,38 @@
   }
 
   /**
-   * The accuracy check on the event's original location only logs an error; evaluation runs
-   * regardless, and a null location is printed as null.
+   * True when an accurate, non-questionable fix has placed the phone away from the device and no
+   * activity result has arrived yet. A questionable fix or a found device settles the verdict
+   * without the activity result, so neither of them waits.
+   */
+  private boolean isOnlyActivityResultMissing() {
+    return receivedLocationUpdate && !locationQuestionable && !deviceFound
+        && !activityResultReceived;
+  }
+
+  /**
+   * Holds the verdict back until onActivityResult sends 101 again; the activity timeout bounds the
+   * wait. Message 100 is cancelled because a usable fix is already there, while the beacon scan
+   * keeps running and may still find the device.
+   */
+  private void waitForActivityResult() {
+    awaitingActivityResult = true;
+    if (logger.isInfoEnabled())
+      logger.info("no activity result yet, postponing the evaluation of the exit event");
+    removeMessages(100);
+  }
+
+  /**
+   * Postpones the evaluation while only the activity result is missing. Otherwise the accuracy
+   * check on the event's original location only logs an error; evaluation runs regardless of it,
+   * and a null location is printed as null.
    */
   public final void processFinalResults() {
+    if (isOnlyActivityResultMissing()) {
+      waitForActivityResult();
+      return;
+    }
+    awaitingActivityResult = false;
     if (logger.isInfoEnabled())
       logger.info("processing final results, deviceFound = " + deviceFound);
     int radius = nuki.getRadius();
@@ -276,7 +320,8 @@
    * The order of checks matters, because a failed or questionable location outranks a found
    * device. Examples: scan started, no fix and deviceFound true gives suspicious; no location
    * problem and deviceFound true gives rejected; not found and phone moving gives confirmed; not
-   * found with no activity result, or not moving, gives suspicious.
+   * found and not moving gives suspicious. A missing activity result counts as not moving here,
+   * but processFinalResults waits for it first when there is a usable fix.
    */
   public final void evaluateExitResult() {
     int zoneRadius = nuki.getRadius();
